Tapping an entry on the icon menu card always opens that entry's link through the router, and the card offers no way for the screen hosting it to step in. A host that wants to record which entry was tapped, handle some entries itself, or react to a long press has no hook and would need to rebuild the adapter. The card should let its host optionally receive taps and long presses along with the tapped entry and its position, and choose whether to handle them. When no host handles a tap, the link must open exactly as it does now.

Today every tap on an entry goes straight to the router. In onBindViewHolder the adapter captures the bound IconItem and installs a click listener whose only action is Router.openUrl(item.getLink(), context). There is no long-press handling at all. The card is built from configuration: the program creates it with new IconMenuCardView(activity) and passes a deserialized Icon to setData. So the owning screen holds the card but cannot influence what a tap does.

That is a real gap for this view. Its main interactive purpose is the grid of entries, and the decision about what a tap means is fixed inside the adapter. A host that wants to count taps, route certain links in-app, or offer a context action on long press has nothing to attach to. Replacing the adapter from outside is awkward, because CardAdapter reads the card's own items field and setData installs a new adapter on every call, which would discard an outside replacement.

I want a single optional listener on the card, set through a public setter and kept on the view rather than on the adapter. The listener is read when the tap happens, not copied at bind time. So it works whether the host sets it before or after setData, and it survives the fresh CardAdapter that each setData call creates. I put the interface next to CardItemHolder as a nested public type, the same way the holder is exposed.

The click method returns a boolean meaning "handled". When it returns true, the card skips the router. When it returns false, or no listener is set, the existing Router.openUrl call runs unchanged. I prefer this to a plain void callback because a void callback forces a choice: either the host can only observe, or it must reimplement routing. With a boolean, "observe and let it route" and "take over" both stay cheap. The listener receives the IconItem and the adapter position, which is all the adapter knows about a tap.

Long press uses the same shape: onIconItemLongClick returns whether it consumed the event, and that value is what the platform's long-click callback returns. I put both methods in one interface rather than two. A host that cares about entry interaction usually cares about both, and a single setter keeps the card's surface small. A host that only wants taps returns false from the long-press method.

Long press needs one careful point. Setting any OnLongClickListener on a view makes it long-clickable, so the system would start tracking long presses on every cell even for hosts that never asked for them. To keep cards without a listener behaving exactly as now, bind installs the long-click listener only when onIconItemClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). Because holders are recycled, the bind must reset both cases explicitly rather than set the listener only in one branch.

That makes long-press support depend on bind time. So the setter rebinds what is already showing: after storing the listener it asks listView for its adapter and, if there is one, calls notifyDataSetChanged. Before setData runs there is no adapter and nothing to refresh, which is why the null check is there. The next setData builds a new adapter that binds with the current listener anyway. listView is probably a RecyclerView subclass, since the file already calls setLayoutManager and setAdapter on it and callers call getAdapter().getItemCount(). So getAdapter returning a RecyclerView.Adapter is safe to rely on.

For the position I use the position argument of onBindViewHolder, captured the same way item is already captured. The card itself does not change the items list after setData, which only caps it with subList. Any change of listener triggers a full rebind. So the bound position always matches the captured item, and there is no need to look up the adapter position at tap time.

Take an Icon with 4 columns, 2 lines and 10 items. setData caps items to the first 8, and a tap on the third cell today calls Router.openUrl with the link of items.get(2). With the new code and no listener set, the same call happens, and the cells are still not long-clickable. If the host sets a listener that returns true for taps, the same tap calls onIconItemClick(items.get(2), 2) and the router is not called. If it returns false, the listener sees the tap first and then the link opens as before. A long press on the fifth cell with a listener set calls onIconItemLongClick(items.get(4), 4). Its return value decides whether the long press is consumed.

Existing callers keep their behaviour. The program's home page test reads getItemCount on the card's adapter, expecting 4, and performs a click on the third child. Neither path changes when no listener is installed: getItemCount still returns items.size(), and the click still reaches Router.openUrl. The items field, setData's signature and the public widget fields stay as they are. The file's header comment says CardAdapter opens the entry's link on click, so I extend that sentence to mention the optional listener, and the field gets its own doc comment stating the fallback.

Tests should pin down four things. With no listener, a click still routes and the cell is not long-clickable. With a listener returning true, the listener receives the expected item and position and routing is skipped. With a listener returning false, both the listener and routing run. Setting the listener after setData takes effect for cells already on screen, including their long-clickable state. Clearing the listener by passing null should make the cells stop being long-clickable again after the rebind.

I keep to the file's style: anonymous inner classes instead of lambdas, "null !=" comparisons, and @Nullable on the setter parameter, since that annotation is already imported. OnLongClickListener resolves through View the same way the existing OnClickListener does, so no new import is needed.

@@ -3,7 +3,8 @@
  * setData caps the entries at columns times lines, shows or hides the title, and sets the grid's
  * column count and adapter. After layout it resizes the background to the card height less 12 dp.
  * CardAdapter reads the shared items list, binds each entry's title and rounded icon, and opens
- * the entry's link on click.
+ * the entry's link on click unless an optional click listener set on the card handles the tap;
+ * that listener can also take long presses on entries.
  */
 package com.selveno.bdelements.view;
 
@@ -49,6 +50,12 @@
      */
     public List<IconItem> items;
 
+    /**
+     * Optional hook for entry taps and long presses. When null, or when it returns false for a
+     * tap, the entry's link is opened through the router as before.
+     */
+    public OnIconItemClickListener onIconItemClickListener;
+
     public IconMenuCardView(Context context) {
         super(context);
         init(context);
@@ -71,6 +78,18 @@
         listView = (NoScrollListview) findViewById(R.id.icon_menu_card_list);
         backImage = (NiceImageView) findViewById(R.id.icon_menu_card_back);
         container = (LinearLayout) findViewById(R.id.icon_menu_card_container);
+    }
+
+    /**
+     * Sets or clears the listener for entry taps and long presses. It may be set before or after
+     * setData; entries already shown are rebound so their long-press handling follows it.
+     */
+    public void setOnIconItemClickListener(@Nullable OnIconItemClickListener listener) {
+        this.onIconItemClickListener = listener;
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(Icon icon) {
@@ -129,14 +148,32 @@
             IconItem item = items.get(position);
             holder.titleText.setText(item.getTitle());
             ImageLoader.loadRoundImage(context, item.getIcon(), holder.image, R.drawable.bg_gray, 6);
-            // item is captured per bind, so a recycled holder opens the link of the entry it is
-            // showing now.
+            // item and position are captured per bind, so a recycled holder reports and opens the
+            // entry it is showing now.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (null != onIconItemClickListener
+                            && onIconItemClickListener.onIconItemClick(item, position)) {
+                        return;
+                    }
                     Router.openUrl(item.getLink(), context);
                 }
             });
+            // Cells only become long-clickable while a listener is set; recycled holders are reset
+            // explicitly in both cases.
+            if (null != onIconItemClickListener) {
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return null != onIconItemClickListener
+                                && onIconItemClickListener.onIconItemLongClick(item, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
@@ -146,6 +183,21 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the card's entries before the default handling.
+     */
+    public interface OnIconItemClickListener {
+        /**
+         * @return true if the tap was handled and the entry's link should not be opened.
+         */
+        boolean onIconItemClick(IconItem item, int position);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onIconItemLongClick(IconItem item, int position);
+    }
+
     public static class CardItemHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public BaseImageView image;
